On the FAQ screen, any error ends the visit: the only way out of the alert is a button that leaves the screen, even when the user was already reading and only a category switch failed. Switching can also get stuck: while the question list is empty, every category tap is ignored, so a category with no questions leaves the others dead.

A failed switch should keep the screen open and offer another try or simply staying, also after a rotation. Once the user has switched category, taps should always work. Errors before any switch should behave as today.

The screen has one answer to every error. The observer on the view model's error event calls error(), and that function goes straight to an alert which, by its own comment, cannot be cancelled and whose button leaves the activity. That is reasonable when the very first load fails, because there is nothing to look at. It is a poor answer when the user has questions in front of them, taps another category, and that one request fails.

The second problem sits in the category tap handler. It returns early whenever mAdapter reports itself empty. I read that as a way to hold taps back until the first questions have come in. But an empty list has more than one meaning: it is also what the adapter holds if the view model publishes an empty list for a category that has no questions. From then on every tap hits the early return, and nothing in the handler can refill the list.

The two belong together, because keeping the screen open after a failure only helps if the categories still respond afterwards. If the view model happens to clear the questions before it loads, a failed switch leaves an empty list, and staying on the screen would mean staying on one where no category reacts. So both the error path and the guard need the same piece of knowledge: has the user already asked for a category?

I keep that as requestedCategory, the last category the user tapped. It is null until the first accepted tap, and it is set in the same small function that calls onFaqCategoryChanged, so a retry and a tap go through one path. I store the entity and not only its id, because the retry then needs nothing beyond what the tap handler already receives.

An alternative is to treat an error as recoverable whenever the adapter is not empty. That needs no new state, but it gives the wrong answer for a failure that follows an empty category, and it does not say what to retry. Another is to clear the remembered category as soon as questions arrive. That breaks with two quick taps: the first category's questions would clear the marker, and a failure of the second would then look like a failed first load and throw the user out. Never clearing it avoids the race, and the worst consequence is a retry of a category that is already loaded.

Take a user who is reading questions and taps the category at index 2, whose load fails. Today the tap passes the guard, the id goes to the view model, the error event fires, and the alert's button closes the screen. With the new code the same tap sets requestedIndex to 2 and requestedCategory to that entity. error() then finds a category and opens a dialog with "Try again" and the platform's cancel label. The first button requests the same category again, and the second just closes the dialog.

Now take a category for which an empty list is published, followed by a tap on a different one. Today isEmpty() is true and the handler returns before it reaches the view model. With the new condition, requestedCategory is no longer null, so the first half is false and the second tap is passed on. Before any tap, requestedCategory is null and the adapter is empty, so the condition is still true and the tap is ignored as before.

The retry needs two choices, and the alert used here is only known to me with a positive button. I would rather not guess at a negative button on the project's own builder, so I take the AppCompat dialog, which comes from the library that already provides the activity's base class. Both classes are called AlertDialog, hence the import alias RetryDialog. The visual style will probably differ a little from the project's dialogs, which I accept for a choice the user can back out of. The title repeats the wording of the existing alert, and the new texts are plain literals like it.

Overlapping requests need some care. If one category fails while a later one is still loading, the dialog offers the later one, since that is what the user wants now. If its questions then arrive, the dialog has nothing left to say, so the questions observer dismisses it. A second error while a dialog is open replaces that dialog instead of stacking another on top.

Rotation is the other case that matters. The activity is rebuilt and its fields start over, so without saved state a failure after rotation would count as a failed first load. I save the index of the tapped category and resolve it against the list when categories are delivered again. The index is a plain Int, which avoids relying on the type of the id or on the entity being parcelable. The value for "none" is -1, and getOrNull(-1) gives null, so a user who never tapped anything ends up in the same state as on a fresh start. If the category list changes order between the tap and the rotation, the index could resolve to a neighbour, and the retry would load that one. I consider that tolerable.

The categories observer is registered ahead of the error observer in initView, so a replayed category list should be in place before a replayed error is handled. Whether the error event replays at all depends on the kind of LiveData the view model uses, which still has to be checked. If it does, a rotation after a recovered failure shows the retry dialog once more. That is a nuisance, but it can be dismissed and it does not cost the user the screen.

The dialog also has to go when the activity does, because a window that outlives its activity leaks. onDestroy dismisses it before calling through to the superclass. One more thing to check in the view model is whether onFaqCategoryChanged ignores an id equal to the current one. If it does, "Try again" would do nothing there, and the fix would belong in the view model.

Callers are unaffected. The navigator opens the activity with an intent that names only the class, and the support test waits for this activity to be on top with its category and question texts displayed. Neither depends on what happens after an error, and a first load that fails still ends in the blocking alert, which now lives in leaveOnError() with its comment still true.

Tests should pin down four things: an error before any tap still shows the alert that leaves; an error after a tap keeps the activity open and "Try again" requests the same category id; after an empty list for a tapped category, a tap on another one reaches the view model; and after recreation with a tapped category, an error still offers the retry. A further useful case is questions arriving while the dialog is open, which should close it.

@@ -4,13 +4,16 @@
  * binding, wires the back button and builds the question adapter. It then observes the view
  * model's two progress flags, the category and question lists, and error events. Tapping a
  * category passes its id to the view model. Tapping a question opens a dialog in the view model's
- * current language, and any error shows a blocking alert that leaves the screen.
+ * current language. An error before the user has switched category shows a blocking alert that
+ * leaves the screen; a later one keeps the screen open and offers to load the last tapped category
+ * again. That category is remembered across recreation by its index in the category list.
  */
 package uz.maroqand.asakamobile.ui.demo.faq
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog as RetryDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import uz.maroqand.asakamobile.R
@@ -29,11 +32,37 @@
     var mAdapter: FaqAdapter? = null
     private var mCategoriesAdapter: FaqCategoriesAdapter? = null
 
+    // The last category the user tapped, null until the first accepted tap. It is kept after its
+    // questions arrive, because an earlier request may still be answered or fail later.
+    private var requestedCategory: FaqCategoryEntity? = null
+
+    // Index of requestedCategory in the category list; this is what survives recreation.
+    private var requestedIndex = NO_CATEGORY
+
+    private var retryDialog: RetryDialog? = null
+
+    private companion object {
+        const val KEY_REQUESTED_INDEX = "requested_category_index"
+        const val NO_CATEGORY = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        requestedIndex = savedInstanceState?.getInt(KEY_REQUESTED_INDEX, NO_CATEGORY) ?: NO_CATEGORY
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_INDEX, requestedIndex)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -62,6 +91,8 @@
             })
 
             viewModel.setFaqs.observe(this@FaqActivity, {
+                // Questions have arrived, so an open offer to load them again is out of date.
+                retryDialog?.dismiss()
                 mAdapter?.setFaqList(it.first, it.second)
             })
 
@@ -111,8 +142,11 @@
         mCategoriesAdapter?.setLang(lang)
 
         mCategoriesAdapter?.onFaqItemClick = onFaqItemClick@{ category, position ->
-            if(mAdapter!!.isEmpty()) return@onFaqItemClick
-            viewModel.onFaqCategoryChanged(category.id)
+            // Taps wait for the first questions. Once a category has been requested, an empty list
+            // may also mean an empty category or a failed load, so taps always go through.
+            if(requestedCategory == null && mAdapter!!.isEmpty()) return@onFaqItemClick
+            requestedIndex = categories.indexOf(category)
+            requestCategory(category)
             // Scrolls the tapped category into view.
             binding.rvFaqCategories.smoothScrollToPosition(position)
         }
@@ -120,10 +154,43 @@
         binding.rvFaqCategories.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFaqCategories.adapter = mCategoriesAdapter
-    }
-
+
+        // After recreation only the index is known; without one this stays null.
+        if (requestedCategory == null) {
+            requestedCategory = categories.getOrNull(requestedIndex)
+        }
+    }
+
+
+    private fun requestCategory(category: FaqCategoryEntity) {
+        requestedCategory = category
+        viewModel.onFaqCategoryChanged(category.id)
+    }
 
     private fun error() {
+        val category = requestedCategory
+        if (category == null) {
+            leaveOnError()
+        } else {
+            offerRetry(category)
+        }
+    }
+
+    private fun offerRetry(category: FaqCategoryEntity) {
+        // A repeated error replaces the open dialog instead of stacking another one on top.
+        retryDialog?.dismiss()
+        retryDialog = RetryDialog
+            .Builder(this)
+            .setTitle("Something went wrong !")
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                requestCategory(category)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveOnError() {
         // The alert cannot be cancelled, so the only way out is its button, which dismisses it and
         // then leaves the activity.
         AlertDialog
